A news item can be created from just an id, or from an id with a title and one media, before its content has arrived. Nothing on the item says so: its sponsor flag reads false exactly as for genuinely unsponsored news, and there is no way to supply the rest in one step. We want an item to report whether it is still waiting for its content, also after travelling through a Parcel, and to take that content in place from a loaded item with the same id. JSON handling and existing constructor calls must keep working as they do.

There are two very different ways for a news item to come into being. Gson builds it from JSON, in which case whatever the server says about it is there. Or code builds it by hand from an id, from an id and a title, or from an id, a title and one media, in which case most fields are simply unset. The object looks the same in both cases, and nothing in it records which of the two happened.

This matters because hand-built items are in real use. The article pager adds items made from an id alone to its dataset, and other screens read the url, the tags and the sponsor flag straight off an item. For the object fields a reader can at least see null. For isSponsor it cannot: the field is a primitive boolean, so an item nobody has loaded yet says false with the same certainty as a loaded item that is truly not sponsored.

The second half of the gap is what happens when the content arrives. An adapter or page that already holds the light item either has to swap the object everywhere or copy public fields one at a time. Equality depends on id alone, so the light item and the loaded one are already considered the same news. What is missing is a way for one to take over the content of the other, with the rules for doing so settled in one place.

I first consider deriving the state from the fields, for instance treating an item without a url as not yet loaded. That guesses: a loaded item may well lack a url or tags, and a hand-built one may have had some public field set afterwards. It also cannot settle the sponsor question. An explicit mark set by the constructors is exact, since they are the places that know the content is absent. So each of the three constructors taking an id sets a private placeholder field, while the no-argument one leaves it false.

The mark has to stay out of the JSON. I make the field transient, which Gson skips by default in both directions, so the serialized shape stays as it is and no server response can flip the mark. Items that Gson creates through the empty constructor start with false, which is the right answer for them. If some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked, though such a setup is unlikely.

The Parcel does have to carry it. If it did not, an id-only item handed to another screen would come back looking loaded, and the screen that most needs to know would be misled. The present code writes the sponsor flag as one byte at the end and reads it back at the end, so I add a second byte straight after it on both sides, in the same position. Subclass data written after the call to super probably follows as before, since reader and writer move together. A Parcel is a transport and not a storage format, so I do not plan for old bytes; it is worth confirming that nobody keeps marshalled items on disk.

For the filling itself I choose a method on the light item, completeFrom, that changes it in place and returns whether it did anything. Returning a new merged object would be cleaner in the abstract, but the fields are public and mutable already, and the whole point is that whoever holds the item sees the content without a replacement step. The boolean result tells a caller whether a view needs refreshing.

It refuses in three situations and then changes nothing: when the item is not a placeholder, when the other item is not equal to it, and when the other item is a placeholder too. The first protects loaded content from being overwritten. The second uses equals, so the id rule stays in one place and null is turned away with it. The third avoids declaring an item complete on the strength of another that knows no more than an id. Passing an item to itself also falls out as false, because it is either loaded or a placeholder on both sides.

When it does fill, loaded values win and the present value stays only where the loaded one is null. A title given by hand is a stand-in for the server's title, so the server's should replace it, yet losing it to null would leave a blank row. The medias follow the same rule, which keeps a preview picture if the loaded item has null there. An empty list is not null and is taken as it stands, because a loaded item with an empty media list does say something. The sponsor flag is copied without condition: the placeholder's own value means nothing, and the loaded one is known.

Take an item made with id 1001 and title "Premiere". Today its surTitle is null and isSponsor is false, and nothing tells that these are merely unknown. Under the new code isPlaceholder gives true. Given a loaded item with id 1001, title "Premiere tonight", surTitle "Cinema" and isSponsor true, completeFrom returns true, the item then has those three values, and isPlaceholder gives false. A second call returns false and leaves everything alone. Had the loaded title been null, "Premiere" would have stayed.

If the same item is written to a Parcel before it is filled, the present lines end with a single 0 byte for the sponsor flag. The new ones end with 0 and then 1, and the rebuilt item still reports itself as a placeholder. One existing quirk shows up here: linkedEntities starts as a new empty list on reading, so a placeholder's null list comes back empty. That does no harm, since a non-null loaded list replaces it either way, and I leave that behaviour alone.

Two limits belong in the comments. Lists are shared with the loaded item and not copied, which is cheap and fits two objects that stand for the same news, but a caller who later changes one list changes both. And the method only knows the fields of this class and the inherited medias, so a subclass with its own content has to override it and copy those when super returns true. Subclasses that pass an id up to these constructors probably become placeholders as well; for most that is right, but an ad item that never gets loaded any further would keep the mark, and that should be looked at before a screen acts on it.

The constructor with a media currently repeats the id and title assignments, so I let it call the two-argument one, which also sets the mark; its results are otherwise the same. Tests should pin down the mark for each constructor and for a Gson-built item, its absence from JSON output, the Parcel round trip in both states, the three refusals with fields untouched, and the null fallback for the title and the medias. The sponsor flag going from false to true on completion deserves its own case, since that is the value nobody can judge today.

@@ -3,6 +3,9 @@
  * inherited from UpdatableMediasEntity. writeToParcel writes the inherited state through super
  * first, then this class's fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. Equality depends on id alone.
+ *
+ * An item made by hand from an id, and at most a title and one media, is a placeholder until
+ * completeFrom gives it the content of a loaded item with the same id.
  */
 package com.gardenor.puresoclesdk.model.object;
 
@@ -41,29 +44,37 @@
     @SerializedName(value = "isSponsor")
     public boolean isSponsor;
 
+    // True while this item only stands for news that is still to be loaded. It is transient so that
+    // Gson neither reads nor writes it; the Parcel carries it instead.
+    private transient boolean placeholder;
+
     public NewsBase() {
     }
 
+    /**
+     * Makes a placeholder that knows only its id.
+     */
     public NewsBase(final long id) {
         super(id);
+        this.placeholder = true;
     }
 
     /**
-     * Assigns the inherited id directly rather than calling super(id); every field except id and
-     * title stays unset.
+     * Makes a placeholder that knows its id and title. Assigns the inherited id directly rather
+     * than calling super(id); every field except id, title and the placeholder mark stays unset.
      */
     public NewsBase(final long id, final String title) {
+        this.placeholder = true;
         this.id = id;
         this.title = title;
     }
 
     /**
-     * Wraps the one media in a new one-element list that becomes the inherited medias; a null
-     * media gives a list holding one null.
+     * Makes a placeholder that also has a media to show. Wraps the one media in a new one-element
+     * list that becomes the inherited medias; a null media gives a list holding one null.
      */
     public NewsBase(final long id, String title, final Media media) {
-        this.id = id;
-        this.title = title;
+        this(id, title);
         ArrayList<Media> list = new ArrayList<>();
         list.add(media);
         medias = list;
@@ -93,6 +104,49 @@
         return isSponsor;
     }
 
+    /**
+     * Tells whether this item only stands for news that is still to be loaded. An item built by
+     * Gson is no placeholder; one rebuilt from a Parcel is what it was when it was written. While
+     * this is true, isSponsor being false means unknown rather than not sponsored.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Fills this placeholder in place with the content of a loaded item, so that whoever already
+     * holds this object gets the content too. Loaded values win over the ones given by hand; where
+     * the loaded item has null, the present value is kept. Lists are shared with the loaded item,
+     * not copied.
+     *
+     * <p>Only the fields declared here and the inherited medias are taken. A subclass with content
+     * of its own should override this and copy that content when super returns true.</p>
+     *
+     * @param loaded the item to take the content from
+     * @return true if this item was filled and is no longer a placeholder; false, with nothing
+     * changed, if it was no placeholder, or if loaded has another id or is a placeholder itself
+     */
+    public boolean completeFrom(final NewsBase loaded) {
+        if (!this.placeholder || !this.equals(loaded) || loaded.placeholder) {
+            return false;
+        }
+
+        this.title = loadedOrPresent(loaded.title, this.title);
+        this.surTitle = loadedOrPresent(loaded.surTitle, this.surTitle);
+        this.url = loadedOrPresent(loaded.url, this.url);
+        this.tags = loadedOrPresent(loaded.tags, this.tags);
+        this.linkedEntities = loadedOrPresent(loaded.linkedEntities, this.linkedEntities);
+        this.medias = loadedOrPresent(loaded.medias, this.medias);
+        // A boolean has no unset state to test for, but a loaded item always knows the answer.
+        this.isSponsor = loaded.isSponsor;
+        this.placeholder = false;
+        return true;
+    }
+
+    private static <T> T loadedOrPresent(final T loaded, final T present) {
+        return loaded != null ? loaded : present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +163,7 @@
         dest.writeList(this.linkedEntities);
         dest.writeTypedList(this.tags);
         dest.writeByte((byte) (this.isSponsor ? 1 : 0));
+        dest.writeByte((byte) (this.placeholder ? 1 : 0));
     }
 
     protected NewsBase(final Parcel in) {
@@ -122,6 +177,7 @@
         in.readList(this.linkedEntities, Entity.class.getClassLoader());
         this.tags = in.createTypedArrayList(Tag.CREATOR);
         this.isSponsor = in.readByte() != 0;
+        this.placeholder = in.readByte() != 0;
     }
 
     @Override
